The report reply handler trusts the server to send a complete answer. When a reply arrives with no code, handling it throws: the user gets no failure toast and the listener is never told the request ended. When a rejected reply carries a message made only of whitespace, the user sees a blank toast. A reply without a code should count as a failed report: show the failure text, write the usual warning, and still notify the listener. A whitespace-only message should give way to the standard report-failed text. Well-formed replies must behave as they do today.

When the payload is a BaseEntity, success is decided by entity.getCode().equalsIgnoreCase("200"). That expression calls a method on whatever the server supplied as the code, so it only works if a code is there. If the field is absent from the reply, getCode() presumably returns null and the comparison throws a NullPointerException. Nothing in the surrounding lines catches it, so it leaves callBack at that point.

The position of the throw makes it worse than a missed toast. The header comment says the handler gets message 3 first and the listener gets its result last, so the exception falls between the two. The failure toast and the warning both sit inside the if body and never run, and neither does manager.callback.onResult(416, ...). Whoever waits on that result hears nothing, and the exception probably takes the app down if the networking code does not catch it either.

The second weakness is in choosing the text. The present line shows the server message whenever TextUtils.isEmpty says it is not empty, and that check only rejects null and a zero-length string. A message of three spaces passes, so the user gets a toast with nothing readable in it. The fallback string exists for replies that offer no usable explanation, and a message of spaces is one of those.

Both problems come from reading an incomplete server answer as if it were complete, so I want to settle two questions explicitly: was the report accepted, and if not, what do we tell the user. For the first, I turn the comparison round so that the expected value is the receiver. equalsIgnoreCase returns false for a null argument, so a missing code becomes "not accepted" with no separate branch. I could instead put a null test in front of the existing call, but the case where no entity was obtained already shows the same fallback text and writes the same warning. One "not accepted" path covers an absent entity, a missing code and a wrong code together, and the two copies of the toast and warning cannot drift apart.

For the second question, I treat a message as usable only if something remains after trim(). I use the trimmed value only for the decision and show the original string, so a real server message reaches the user exactly as it does now, padding included. I leave the case-insensitive comparison alone as well; it makes no difference for digits, and changing it has nothing to do with this problem.

Take a reply with resultCode 0, no code and the message "busy". Under the present lines the comparison throws, no toast appears and the listener is not called. Under the new lines the reply is not accepted, the toast says "busy", the warning is written with requestKey, and the listener receives 416, 0 and the entity. Now take code "500" with a message of three spaces. At present the toast contains just those spaces; afterwards it shows the system_tips_report_failed string. A reply with code "200" still shows nothing and goes straight on to the listener.

One consequence needs a check outside this class. A listener can now receive an entity whose code is missing, alongside a resultCode of 0, where previously the exception came first. A listener that reads the code without care would probably fail in the same way, so the implementations handling 416 should be looked at. I still prefer passing the entity through over replacing it with null, because it may carry a message the listener wants. The comment above the onResult call should say this, and the header's list of failures should include the missing code.

A test should pin down the reply with no code: the fallback text or the server's message is shown, and the listener is called exactly once with the same entity. Beside it belong a whitespace-only message and an empty one, both giving the report-failed string, and a message with padding around real words, which must be shown unaltered. A "200" reply showing no toast, and a payload that is not a BaseEntity still giving the report-failed string and a null entity to the listener, guard the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a report request and only reacts visibly to failure. A null or
- * non-BaseEntity reply, a code other than "200", or a non-zero resultCode each shows a toast,
- * while success does nothing beyond the calls every reply gets. The handler gets message 3 first,
+ * non-BaseEntity reply, a code that is missing or not "200", or a non-zero resultCode each shows
+ * a toast, while success does nothing beyond the calls every reply gets. The handler gets message 3 first,
  * and the listener gets 416 and the entity last.
  */
 package com.fenmenix.mycall.app.manager;
@@ -18,6 +18,11 @@
  * 发送举报记录的callback
  */
 class SendReportCallback implements ApiCallback{
+	/**
+	 * The code the server sends when it has accepted the report.
+	 */
+	private static final String CODE_ACCEPTED = "200";
+	
 	final SocialRequestManager manager;
 	/**
 	 * Used only in warning logs to identify the failed request.
@@ -40,19 +45,11 @@
 			if(data != null && data instanceof BaseEntity){
 				entity = (BaseEntity)data;
 			}
-			if(entity == null){
+			// Success has no branch here: nothing is saved or shown.
+			if(!isAccepted(entity)){
 				//举报失败
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_report_failed), Toast.LENGTH_SHORT).show();
+				Toast.makeText(manager.context, getFailureText(entity), Toast.LENGTH_SHORT).show();
 				DebugLog.logWarn("screquest", "Request send report failed["+requestKey+"],"+data, true);
-			}else{
-				// Success has no branch here: nothing is saved or shown.
-				if(!entity.getCode().equalsIgnoreCase("200")){
-					// The server message is used if it is non-empty; otherwise the report-failed
-					// string is shown.
-					Toast.makeText(manager.context, (!TextUtils.isEmpty(entity.getMessage()))?entity.getMessage()
-							:manager.context.getResources().getString(R.string.system_tips_report_failed), Toast.LENGTH_SHORT).show();
-					DebugLog.logWarn("screquest", "Request send report failed["+requestKey+"],"+data, true);
-				}
 			}
 		}else{
 			if(resultCode == 6){
@@ -65,8 +62,28 @@
 		}
 		if(manager.callback != null){
 			// entity is null when resultCode is non-zero or the payload is not a BaseEntity.
+			// An entity without a code is passed on as it came.
 			manager.callback.onResult(416, resultCode, request, entity, -1, -1, null);
 		}
 	}
+	
+	/**
+	 * A reply without an entity or without a code counts as a failed report.
+	 */
+	private boolean isAccepted(BaseEntity entity){
+		return entity != null && CODE_ACCEPTED.equalsIgnoreCase(entity.getCode());
+	}
+	
+	/**
+	 * The server message is used unless it is missing or blank; otherwise the report-failed
+	 * string is returned.
+	 */
+	private String getFailureText(BaseEntity entity){
+		String message = entity != null?entity.getMessage():null;
+		if(message != null && !TextUtils.isEmpty(message.trim())){
+			return message;
+		}
+		return manager.context.getResources().getString(R.string.system_tips_report_failed);
+	}
 
 }
